When a request on the comments screen fails, the log holds only a bare stack trace. Nothing says whether loading comments, loading replies, posting, replying or searching for mentions went wrong, or for which post or comment. Some outcomes leave no trace at all: a request or comment skipped because there is no post id, replies skipped for lack of a comment id, or a reply whose parent is not in the loaded list. Make each of these cases identifiable from the log, with the relevant ids and counts. Never log what the user typed, and keep the screen's behaviour as it is.

The error handlers on this screen all do the same thing: they call Timber.w(it) with the throwable and no message. That holds for the mention search, the text stream around it, replyToComment, commentOnPost, getPostComments and getCommentReplies. The exception is recorded, but the operation that produced it is not. Somebody who reads the log has to work out the operation from the stack trace, and for a request that runs through RxJava schedulers the trace usually shows library frames, not the method that subscribed.

A second group of cases is worse, because they log nothing. getPostComments and getCommentReplies skip the request when their id is null and have no else branch. The post button handler has a reply branch and a branch for a non-null postId, and when neither applies the tap does nothing. In the ReplyToCommentSuccess branch the loop only acts when a loaded comment matches parentId, so a reply without a matching parent falls through. The GetRepliesSuccess loop has the same shape with state.commentId.

A null post id is not far-fetched. Most callers go through CommentActivity.launch, but JourneyThirdPersonFragment builds its Intent for CommentActivity itself, so the extras depend on two pieces of code agreeing. I am not claiming that they disagree today. If they ever do, the symptom would be a screen without comments and a post button that ignores taps, with nothing in the log to point at the missing id.

The simplest remedy is to give each handler its own message, with the ids that identify the request. I considered one shared helper for all the subscriptions, since they look alike. The useful values differ, though: the search has a keyword length, a reply has a target comment, and a page load has the number of comments already loaded. A helper would need a message and arguments from every call site anyway, so it would only wrap Timber.w. I stay with direct calls and with the warning level that the handlers already use.

The messages use format arguments instead of string templates, which is the usual Timber style. Timber accepts a throwable followed by a message and its arguments, so the stack trace is still logged next to the new text. The import is already there, because the same object is called in these handlers.

What must not end up in the log matters as much as what should. The comment text, the reply text and the mention keyword are all typed by the user, and a logging tree may forward warnings off the device. I therefore log only newComment.length and searchKeyword.length. A length is enough to tell an oversized comment from an ordinary one, and it reveals nothing of the content.

The reply handler has a timing trap. Its target lives in commentMode.commentIdForReply, which is mutable, and hiding the keyboard probably clears it. If the error lambda read the property when the failure arrives, it could log null for a reply that was in fact sent to comment 7. So I read the id once into replyTargetId, use it for the request, and log the same value. The commentOnPost branch gets the same treatment with targetPostId, because the id that is sent comes from viewModel.postId.value and not from the local postId. The !! assertions remain, so a null there still fails as it does now.

For replies without a parent I put the check before the loop and leave the loop alone. The condition is the exact negation of what the loop looks for: parentId is null, or no comment in the list has that id. A flag set inside the loop would do as well, but it would mix diagnostics into the code that computes the insert position. The extra pass over the list only costs something when a reply has just been posted, which is rare and cheap. The comment above the loop describes the unmatched case, so it should now mention the warning too.

GetRepliesSuccess gets the equivalent check against state.commentId. A plausible way to reach it is a refresh that resets the loaded comments while a replies request is still running; the answer then arrives for a comment that is no longer in the list. Whether reset empties that list still has to be checked, but the warning is correct whatever the cause. It reports how many replies arrived and how many comments are loaded, and a loadedComments value of 0 would support that explanation.

Take a reply with id 31 and parentId 7, while the loaded comments have ids 9 and 12. Under the present lines the loop finishes without a match and nothing is logged. Under the new lines the log reads "Reply row not added: replyId=31, parentId=7, loadedComments=2", and the loop still adds no row. Likewise, when a reply "hi" to comment 7 throws, today's log has only the exception; afterwards the exception comes with "Reply failed: commentId=7, textLength=2".

The outer handler of the text stream deserves its own wording. An error there is terminal for the subscription, unlike a failed search, which ends only its own inner request. The two used to produce identical calls, so the log could not distinguish a single lost search from a text field that is no longer observed. The new message says that the stream has stopped. I do not resubscribe, since that would be a change of behaviour and not a diagnostic.

A test can plant a recording Timber tree and drive these paths. It should pin that a null post id produces a warning and no call to the view model, that a failed reply logs its target id even after the reply mode has been reset, and that an unmatched parent produces exactly one warning while a matched one produces none. It should also assert that no recorded message contains the typed text or the keyword. Requests and their arguments stay the same, so callers of the screen notice nothing beyond the extra log output.

@@ -263,11 +263,21 @@
                             .addNetworkSchedulers()
                             .subscribe(
                                 { accept(it) },
-                                { Timber.w(it) },
+                                {
+                                    // The keyword is typed by the user, so only its length is
+                                    // logged.
+                                    Timber.w(
+                                        it,
+                                        "Mention search failed: postId=%s, keywordLength=%d",
+                                        postId,
+                                        searchKeyword.length,
+                                    )
+                                },
                             )
                     }
                 }, {
-                    Timber.w(it)
+                    // Unlike a failed search, an error here ends the whole subscription.
+                    Timber.w(it, "Comment text stream stopped after an error")
                 })
 
             // Sends a reply only when reply mode has both a target id and a name; otherwise it
@@ -280,21 +290,47 @@
                     commentMode.commentIdForReply != null &&
                     commentMode.nameForReply != null
                 ) {
+                    // Read once, because the reply target may be cleared before a failure is
+                    // logged.
+                    val replyTargetId = commentMode.commentIdForReply!!
                     compositeDisposable += viewModel.replyToComment(
-                        commentId = commentMode.commentIdForReply!!,
+                        commentId = replyTargetId,
                         replyText = UserMentionUtil.convertAtMentionTags(newComment),
                     )
                         .addNetworkSchedulers()
-                        .subscribe({ accept(it) }, { Timber.w(it) })
+                        .subscribe(
+                            { accept(it) },
+                            {
+                                Timber.w(
+                                    it,
+                                    "Reply failed: commentId=%d, textLength=%d",
+                                    replyTargetId,
+                                    newComment.length,
+                                )
+                            },
+                        )
                 } else if (postId != null) {
                     // The local postId only decides whether this branch runs; the id that is sent
                     // is read from the view model.
+                    val targetPostId = viewModel.postId.value!!
                     compositeDisposable += viewModel.commentOnPost(
-                        postId = viewModel.postId.value!!,
+                        postId = targetPostId,
                         commentText = UserMentionUtil.convertAtMentionTags(newComment),
                     )
                         .addNetworkSchedulers()
-                        .subscribe({ accept(it) }, { Timber.w(it) })
+                        .subscribe(
+                            { accept(it) },
+                            {
+                                Timber.w(
+                                    it,
+                                    "Comment failed: postId=%d, textLength=%d",
+                                    targetPostId,
+                                    newComment.length,
+                                )
+                            },
+                        )
+                } else {
+                    Timber.w("Comment not sent: post id is null, mode=%s", commentMode.type)
                 }
             }
         }
@@ -500,9 +536,18 @@
                 // Finds the parent comment by id and appends the reply to the end of its replies,
                 // creating the list if needed. The adapter index is computed from the parent index
                 // and the reply index and the row is inserted there. If the parent id is null or
-                // matches nothing, no row is added, but the count has already been raised.
+                // matches nothing, no row is added and a warning is logged, but the count has
+                // already been raised.
                 val parentId = state.reply.parentCommentId
                 val comments = viewModel.comments
+                if (parentId == null || comments.none { it.id == parentId }) {
+                    Timber.w(
+                        "Reply row not added: replyId=%s, parentId=%s, loadedComments=%d",
+                        state.reply.id,
+                        parentId,
+                        comments.size,
+                    )
+                }
                 for (i in comments.indices) {
                     val id = comments[i].id
                     if (parentId != null && id == parentId) {
@@ -548,6 +593,15 @@
                 // replies become [r3, r4, r5, r6]. Only that single boundary reply is compared.
                 // The adapter is then rebuilt.
                 var newReplies = state.replies.reversed()
+                // Without a matching comment the loop below drops the page, so that is logged.
+                if (viewModel.comments.none { it.id == state.commentId }) {
+                    Timber.w(
+                        "Replies dropped: commentId=%s, received=%d, loadedComments=%d",
+                        state.commentId,
+                        newReplies.size,
+                        viewModel.comments.size,
+                    )
+                }
                 for (index in viewModel.comments.indices) {
                     val comment = viewModel.comments[index]
                     if (comment.id == state.commentId) {
@@ -696,13 +750,23 @@
                 .addNetworkSchedulers()
                 .subscribe(
                     { accept(it) },
-                    { Timber.w(it) },
+                    {
+                        Timber.w(
+                            it,
+                            "Loading comments failed: postId=%d, loadedComments=%d",
+                            postId,
+                            viewModel.comments.size,
+                        )
+                    },
                 )
-        }
-    }
-
-    /**
-     * Same pattern as getPostComments, for the replies of one comment; a null id sends no request.
+        } else {
+            Timber.w("Comments not requested: post id is null")
+        }
+    }
+
+    /**
+     * Same pattern as getPostComments, for the replies of one comment; a null id sends no request
+     * and logs a warning.
      */
     private fun getCommentReplies(commentId: Int?) {
         if (commentId != null) {
@@ -712,8 +776,10 @@
                 .addNetworkSchedulers()
                 .subscribe(
                     { accept(it) },
-                    { Timber.w(it) },
+                    { Timber.w(it, "Loading replies failed: commentId=%d", commentId) },
                 )
+        } else {
+            Timber.w("Replies not requested: comment id is null")
         }
     }
 
